Every profile in the navigation drawer list shows its customer name in the same style, so a user with several profiles cannot tell which one is in use. Let the drawer mark one profile as active with a bold name. Lists with none marked should look as they do now.

The row code sets the customer name with a plain setText and does nothing else to that view, so the text is the only thing that differs between one name and the next. The adapter is constructed with a context and a list of items, and neither tells it which profile is current. The drawer fragment builds it with exactly those two arguments, so I leave the constructor alone and add an optional setter beside it. Until the setter is called, the stored id is 0 and no row is marked.

I identify the active profile by custId rather than by list position, because an id still points at the right profile if the list is reordered. The setter takes a long, which compares safely whether the item reports its id as an int or a long. It also calls notifyDataSetChanged, so a drawer that is already on screen redraws when the active profile changes.

For the bold effect I toggle the fake-bold paint flag instead of calling setTypeface. Resetting a typeface on unmarked rows could discard a font chosen in the layout, whereas clearing one flag leaves the typeface alone. It has to be cleared explicitly, since a recycled row may have last displayed the active profile. The one thing to check is that the layout's own name style does not rely on that same flag, which is unlikely.

Take rows with ids 42, 17 and -1. At present all three names get the same treatment. With 42 active, only the first is bold; if its view is later reused for 17, the flag is cleared. The "Add new profile" row has id -1, so I also require a positive id: passing -1 then marks nothing rather than emboldening that row. A test should pin down the unmarked default, a match, a reused view going from 42 to 17, and -1 as the active id.

@@ -7,6 +7,7 @@
 package com.sellarel.jlimomapprototype.fragment.navigationdrawer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,19 @@
 
 class NavDrawerProfileListAdapter extends ArrayAdapter<ProfileListItem> {
 
+    // Zero never matches a real profile, so no row is marked until an id is set.
+    private long activeCustId = 0;
+
     NavDrawerProfileListAdapter(Context context, List<ProfileListItem> itemList) {
         super(context, R.layout.list_item_nav_drawer_profile_list, itemList);
+    }
+
+    /**
+     * Shows the name of the profile with this custId in bold; zero or less marks no row.
+     */
+    void setActiveCustId(long activeCustId) {
+        this.activeCustId = activeCustId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,14 @@
         }
 
         custNameTV.setText(getItem(position).getCustName());
+
+        // The flag is cleared in the else branch because a recycled row may still be bold.
+        long custId = getItem(position).getCustId();
+        if (custId > 0 && custId == activeCustId) {
+            custNameTV.setPaintFlags(custNameTV.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            custNameTV.setPaintFlags(custNameTV.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
 
         // Rows with a custId of zero or less, such as the -1 "Add new profile" row, hide this
         // line. Setting GONE in the else branch matters because a recycled row may still be
